The select screen's cards draw an unknown icon when an image url matches no listed payment method or bank, and also for the SBP values in preview mode. That icon is hard-coded for each theme, so a configuration whose cards have a different look cannot use a placeholder that fits them.

Let whoever builds the image loader supply their own unknown icon for the light theme, the dark theme or both. The chosen icon should appear everywhere the unknown icon appears today. Loaders built without such a choice must keep drawing exactly what they draw now.

SelectImageLoader takes a context and isPreview, and loadImage hands the url, the theme flag and isPreview to getBankIconRes. The unknown icon is decided inside that function, in two branches. One is the SBP branch when showUnknownSbp is true, and the other is the else branch for null and unmatched strings. Both contain the same expression, which picks ic_unknown_light_theme or ic_unknown_black_theme from isLightTheme. Nothing the loader receives can influence that choice, so a different placeholder would require changing the function for everyone.

The need is a choice made per loader. The existing configurations each construct their own SelectImageLoader with a context and one flag, so the constructor is the natural place for the option. A parameter on loadImage would be worse, because each call would have to repeat a decision that belongs to the card style. It would also be at odds with the way isPreview already works, which is fixed at construction.

The icon depends on the theme, so a single resource id is not enough. Two loose Int parameters would work, but they would travel side by side through the constructor and getBankIconRes, and two adjacent Ints are easy to swap. I prefer a small class, UnknownIcons, that holds both ids and answers which one applies to a given theme. The theme test then lives in one place instead of two, and the two branches cannot drift apart. Each id defaults to the built-in drawable, so a caller can replace only the dark icon and keep the light one.

I also considered wrapping the result in loadImage, comparing the returned id with the built-in unknown ids and substituting another. That relies on recognising a result after the fact, and anyone calling getBankIconRes directly would still get the built-in icons. Passing the choice into the function is more direct, and it keeps the whole mapping from string to resource id in one place.

Compatibility rests on default values. The new constructor parameter comes last and defaults to UnknownIcons(), so construction with a context and a flag still compiles and gives the same icons. getBankIconRes gets the same trailing default, which covers any direct three-argument call that probably exists elsewhere in the module. Both declarations are internal, so no public signature is affected.

Some concrete inputs show the effect. With a null string and isLightTheme false, the function yields ic_unknown_black_theme today, and it still does when no icons are supplied. If the loader is built with a custom dark id, the same input yields that id, while null with isLightTheme true still yields ic_unknown_light_theme. For StringMethod.SBP.value with showUnknownSbp true and the light theme, the result today is ic_unknown_light_theme, and a custom light id replaces it. With showUnknownSbp false the result remains paymentsdk_divkit_sbp_icon, whatever unknown icons are supplied.

The SBP preview case has to follow the same choice as the fallback. The comment in that branch says that both SBP values get the same unknown icon as unmatched strings, and a preview mixing two placeholders would break that promise. I do not validate the supplied ids. They carry the DrawableRes annotation, as the function's result already does, and an id that does not exist fails when ContextCompat loads it, which is a clear enough signal of a programming mistake. Several comments do need to change: the one on getBankIconRes gives ic_unknown_black_theme as the answer for null with isLightTheme false, with no other condition, which now holds only for the default icons.

getBankIconRes needs no Context, so the mapping can be tested as a plain function. Tests should pin the default results for null and for an unlisted string in both themes, then the same inputs with both ids replaced, and then with only one replaced. They should also cover both SBP values with showUnknownSbp true and false, to show that custom icons reach the preview case and leave the real SBP icon alone. One check through SelectImageLoader would confirm that the constructor argument actually reaches the function.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment method or bank string to a drawable. loadImage passes the string, the theme flag
- * and the loader's isPreview flag to getBankIconRes, which picks a resource id. ContextCompat then
- * loads that id with the loader's context. Null or any string not listed falls back to the unknown
- * icon for the current theme.
+ * and the loader's isPreview flag and unknown icons to getBankIconRes, which picks a resource id.
+ * ContextCompat then loads that id with the loader's context. Null or any string not listed falls
+ * back to the loader's unknown icon for the current theme, which is the built-in one unless the
+ * loader was given another.
  */
 package com.yandex.payment.divkit
 
@@ -14,31 +15,46 @@
 import com.yandex.payment.sdk.divkit.R
 
 /**
+ * The placeholder icons for each theme. Each one defaults to the built-in icon, so a caller can
+ * replace only the light or only the dark one.
+ */
+internal class UnknownIcons(
+    @DrawableRes private val lightThemeRes: Int = R.drawable.ic_unknown_light_theme,
+    @DrawableRes private val darkThemeRes: Int = R.drawable.ic_unknown_black_theme,
+) {
+    @DrawableRes
+    fun forTheme(isLightTheme: Boolean): Int = if (isLightTheme) lightThemeRes else darkThemeRes
+}
+
+/**
  * Loads the images of the select screen's cards: an image url names a payment method or a bank
  * (a StringMethod or BankNameForMethod value) and gets its icon; isPreview draws every SBP bank as
- * the unknown one.
+ * the unknown one. unknownIcons sets what the unknown one looks like.
  */
 internal class SelectImageLoader(
     private val context: Context,
     private val isPreview: Boolean,
+    private val unknownIcons: UnknownIcons = UnknownIcons(),
 ) : DivImageLoader {
     /**
-     * isPreview is fixed at construction, so every call on one loader treats the SBP values the
-     * same way. Only the light flag changes per call.
+     * isPreview and unknownIcons are fixed at construction, so every call on one loader treats the
+     * SBP values and the fallback the same way. Only the light flag changes per call.
      */
     fun loadImage(imageUrl: String?, isLightTheme: Boolean): Drawable? =
-        ContextCompat.getDrawable(context, getBankIconRes(imageUrl, isLightTheme, isPreview))
+        ContextCompat.getDrawable(context, getBankIconRes(imageUrl, isLightTheme, isPreview, unknownIcons))
 }
 
 /**
  * Returns the id of the first branch whose value equals the string. For example, null matches no
- * value, so with isLightTheme false it yields ic_unknown_black_theme.
+ * value, so with isLightTheme false it yields the dark icon of unknownIcons, which is
+ * ic_unknown_black_theme by default.
  */
 @DrawableRes
 internal fun getBankIconRes(
     string: String?,
     isLightTheme: Boolean,
     showUnknownSbp: Boolean,
+    unknownIcons: UnknownIcons = UnknownIcons(),
 ): Int {
     return when (string) {
         StringMethod.YB.value -> R.drawable.paymentsdk_divkit_yb
@@ -50,7 +66,7 @@
             // When showUnknownSbp is true, both SBP values get the same theme-dependent unknown
             // icon as unmatched strings.
             if (showUnknownSbp) {
-                if (isLightTheme) R.drawable.ic_unknown_light_theme else R.drawable.ic_unknown_black_theme
+                unknownIcons.forTheme(isLightTheme)
             } else {
                 R.drawable.paymentsdk_divkit_sbp_icon
             }
@@ -66,7 +82,7 @@
         BankNameForMethod.RAIFFEISEN_BANK.value -> R.drawable.paymentsdk_divkit_raif
         else -> {
             // Reached for null and for every string not equal to one of the values above.
-            if (isLightTheme) R.drawable.ic_unknown_light_theme else R.drawable.ic_unknown_black_theme
+            unknownIcons.forTheme(isLightTheme)
         }
     }
 }
